The tag-editing screen is harder to follow than its small job warrants. The tag that ties its fragment to the resume step is typed out twice as a bare string, and a typo in either would only surface at runtime. The request code and extra key are unexplained literals, the toolbar's back button goes through a pointless forwarding method, and screen setup is mixed with fragment creation under names like bundle and bundle2. Tidy this so each value has one meaningful home and setup reads plainly. Callers, results and on-screen behaviour must stay exactly as they are.

EditTagsActivity does three things: it offers static entry points that launch it for a result, it hosts a ManageTagsFragment, and on each resume it shows that fragment and hands it the toolbar as its router. None of this is wrong today. The trouble is that the values and steps holding it together are scattered as raw literals and thin indirections, so a reader has to reassemble the contract by eye.

The clearest duplication is the string "CHILD_FRAGMENT". onCreate uses it as the tag when it adds the fragment, and onResumed passes it to showFragment. The two must agree, yet nothing connects them: if one were changed alone, the code would still compile and showFragment would ask for a tag that was never added. One private constant used in both places makes that mismatch impossible. The number 10004 and the key "actionBuilder" each occur once in the code, but they are the agreement with the launching side, so they deserve names and a short comment too.

I keep all three constants private. Making the request code public is tempting, because whoever handles the result has to compare against the same number, but that widens the class's surface and only pays off if other files move over to it. Those files probably carry their own literals, and that is a separate decision. The values themselves must not move: 10004 has to arrive unchanged at the activity that gets the result, and the fragment probably reads its argument under "actionBuilder".

onNavigationClick takes a View, ignores it and calls finish(). It is private and its only use is the lambda in onCreate, which forwards the view to it. Calling finish() straight from the lambda says the same thing in one step, and after that nothing in the class mentions View, so its import goes as well. A method reference to finish would not fit, since the listener is handed a view and finish() takes no argument.

In onCreate, the parameter called bundle is the saved state while bundle2 is the fragment's arguments, and the guard on the first decides whether the second is built at all. I rename the parameter to savedInstanceState and move the creation of the fragment into a private method. The null check stays in onCreate beside its comment, because the decision belongs to the lifecycle callback and the construction does not. bundle2 then has no reason to exist as a variable.

Two things in that method look like further simplifications, and I leave them alone. The cast to ActionBar in the setActionBar call may be what selects the right overload, since the platform's Activity has a setActionBar of its own that takes a different type. The copy made by new Bundle(getIntent().getExtras()) looks redundant, but without it a launch with no extras would hand the fragment null arguments instead of failing at once in onCreate. That is a change of behaviour, which a tidy-up should not smuggle in.

Two inputs show that the outcome holds. On a first launch onCreate receives null: the present lines add one ManageTagsFragment to R.id.child_route under "CHILD_FRAGMENT", and the new lines do the same through the helper, with the same tag and a copy of the same extras. On recreation the saved state is not null: both forms skip the block, so the restored fragment is not joined by a second one. On the launching side, start still puts the builder's bundle under "actionBuilder" and still passes 10004.

The public signatures of startFromFragment and start are untouched, so the fragments and the controller that launch this screen compile as before. A test worth having would launch the activity with an "actionBuilder" extra, check that exactly one fragment carries the tag "CHILD_FRAGMENT" both before and after recreation, and check that a click on the navigation button leaves the activity finishing. Another could assert the literal 10004 on the started intent, so that the named constant cannot drift unnoticed.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +22,15 @@
 import unnamed.BaseRouteFragment;
 
 public class EditTagsActivity extends ActionBarActivity {
+    // Extra that holds the MediaActionBuilder bundle. It also reaches the fragment, as an argument.
+    private static final String EXTRA_ACTION_BUILDER = "actionBuilder";
+
+    // The launching activity receives the result of this screen under this code.
+    private static final int REQUEST_CODE_EDIT_TAGS = 10004;
+
+    // Ties the fragment added on first creation to the one shown on every resume.
+    private static final String CHILD_FRAGMENT_TAG = "CHILD_FRAGMENT";
+
     public static void startFromFragment(Fragment fragment, MediaActionBuilder mediaActionBuilder) {
         // The fragment must be attached, because its activity is the context that launches this
         // screen and receives the result.
@@ -31,18 +39,14 @@
 
     public static void start(FragmentActivity fragmentActivity, MediaActionBuilder mediaActionBuilder) {
         Intent intent = new Intent(fragmentActivity, EditTagsActivity.class);
-        intent.putExtra("actionBuilder", mediaActionBuilder.getBundle());
-        fragmentActivity.startActivityForResult(intent, 10004);
-    }
-
-    private void onNavigationClick(View view) {
-        finish();
+        intent.putExtra(EXTRA_ACTION_BUILDER, mediaActionBuilder.getBundle());
+        fragmentActivity.startActivityForResult(intent, REQUEST_CODE_EDIT_TAGS);
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
-        showFragment("CHILD_FRAGMENT");
+        showFragment(CHILD_FRAGMENT_TAG);
         BaseRouteFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.setRouter(getToolbar());
@@ -50,18 +54,24 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_action_bar);
         setActionBar((ActionBar) findViewById(R.id.action_bar));
-        getToolbar().setNavigationBtnClickListener(view -> onNavigationClick(view));
+        getToolbar().setNavigationBtnClickListener(view -> finish());
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores the tagged fragment, and adding it again would stack a second copy.
-        if (bundle == null) {
-            Bundle bundle2 = new Bundle(getIntent().getExtras());
-            Fragment fragment = new ManageTagsFragment();
-            fragment.setArguments(bundle2);
-            getSupportFragmentManager().beginTransaction().add(R.id.child_route, fragment, "CHILD_FRAGMENT").commit();
+        if (savedInstanceState == null) {
+            addManageTagsFragment();
         }
     }
+
+    private void addManageTagsFragment() {
+        Fragment fragment = new ManageTagsFragment();
+        fragment.setArguments(new Bundle(getIntent().getExtras()));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.child_route, fragment, CHILD_FRAGMENT_TAG)
+                .commit();
+    }
 }
